The plan list's row binding parses the plan's two JSON strings with the same long generic type expression written out twice. It also looks up a specification's selected tag by indexing its tags with its radio value in two places. The option labels and the colour swatches should be produced by a single shared parsing step and a single shared lookup. Then the two paths cannot drift apart, and the binding code becomes easier to read. What each row shows must stay exactly the same.

The adapter's convert method builds each row's labels from two JSON strings on the plan: getCheckMessage for the plain options and getColorLump for the colour swatches. Both strings decode to the same shape, a list of CustomChooseApi.Bean.CustomBean.SpecificationsBean, and each is decoded by a separate GsonUtils.fromJson call. Each call spells out the full nested TypeToken inline and takes two lines. Inside the two loops the same rule is then written twice: the selected tag is the element of getTags() at the index given by getRadio(), and its getName() is what gets used. The first loop puts that name on the right of a label. The colour loop passes it to Color.parseColor. Nothing in the code ties these copies together, so a change to how a specification's choice is resolved would have to be made in both places and could easily be missed in one.

I want two small private static helpers on the adapter. One takes a JSON string and returns the parsed specification list. The other takes a specification and returns the name of its selected tag. Both convert paths call them, so the local tags variables in both loops go away. I keep them as methods of the nested adapter rather than of the activity because only the adapter binds rows. They can be static because they touch neither the holder nor the context. I considered folding the two loops into one generic routine, but they produce different views: one label per option, and one shared label with image swatches. Merging them would hide that difference rather than remove real duplication. Only the parsing and the lookup are truly the same.

Behaviour must not change. fromJson is still called with the same type, so a null or malformed string fails exactly as before. A radio value outside the tags list still throws the same index exception from get. Color.parseColor still receives the same string, so the comment above it stays accurate. The comment explaining the radio-as-index rule still describes what happens, now through the helper. The TypeToken import stays in use inside the parsing helper, and no new imports are needed.

Take a plan whose check message holds one specification named Size, with tags S and M and radio 1. Today the row gets one label reading Size on the left and M on the right. With the helpers, selectedTagName returns M and the label is identical. Now take a colour lump with one specification whose tags are #FF0000 and #00FF00 and whose radio is 0. Today parseColor receives #FF0000 and a red 16 by 16 swatch is added. Afterwards the helper returns the same #FF0000 and the same swatch appears.

A test should pin down that both helpers mirror the old expressions. Parsing a small JSON list should give the expected names and radio values. The selected-name lookup should return the tag at the radio index, including index 0 and the last index. An out-of-range radio should still raise the index exception.

@@ -135,22 +135,19 @@
                     .into(img);
             title.setText(bean.getXilieName());
             content.setText(bean.getXiDescribes());
-            List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> checkMessage = GsonUtils.fromJson(bean.getCheckMessage(), new TypeToken<List<CustomChooseApi.Bean.CustomBean.SpecificationsBean>>() {
-            }.getType());
+            List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> checkMessage = parseSpecifications(bean.getCheckMessage());
             // Each specification's selected tag is found by using its radio value as an index into
             // its tags, for example radio 1 shows the name of tags[1] on the right of a label
             // whose left side shows the specification name.
             for (int i = 0; i < checkMessage.size(); i++) {
                 CustomChooseApi.Bean.CustomBean.SpecificationsBean specificationsBean = checkMessage.get(i);
                 LableView lableView = new LableView(getContext());
-                List<CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean> tags = specificationsBean.getTags();
-                lableView.getRightTextView().setText(tags.get(specificationsBean.getRadio()).getName());
+                lableView.getRightTextView().setText(selectedTagName(specificationsBean));
                 lableView.getmLeftTextView().setText(specificationsBean.getName());
                 changeLayout.addView(lableView);
             }
             //加入颜色
-            List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> colorLump = GsonUtils.fromJson(bean.getColorLump(), new TypeToken<List<CustomChooseApi.Bean.CustomBean.SpecificationsBean>>() {
-            }.getType());
+            List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> colorLump = parseSpecifications(bean.getColorLump());
             // All colour specifications share this one label view, so its left text ends up
             // holding the name of the last specification in the list.
             LableView lableView = new LableView(getContext());
@@ -158,7 +155,6 @@
             for (int i = 0; i < colorLump.size(); i++) {
                 CustomChooseApi.Bean.CustomBean.SpecificationsBean specificationsBean = colorLump.get(i);
                 lableView.getmLeftTextView().setText(specificationsBean.getName());
-                List<CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean> tags = specificationsBean.getTags();
                 ImageView imageView = new ImageView(getContext());
                 // Each swatch is 16 by 16 with a 5 left margin, converted from dp to pixels, so
                 // swatches sit in a row with small gaps.
@@ -169,7 +165,7 @@
                 imageView.setLayoutParams(mlp);
                 // The selected tag's name is passed to Color.parseColor here, so it must be a
                 // colour string that method accepts, such as #RRGGBB.
-                int i1 = Color.parseColor(tags.get(specificationsBean.getRadio()).getName());
+                int i1 = Color.parseColor(selectedTagName(specificationsBean));
                 imageView.setImageDrawable(new ColorDrawable(i1));
                 lableView.getRightLayout().addView(imageView);
             }
@@ -183,5 +179,23 @@
             }
             changeLayout.addView(lableView);
         }
+
+        /**
+         * Parses one of the plan's JSON strings (check message or colour lump) into its list of
+         * specifications.
+         */
+        private static List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> parseSpecifications(String json) {
+            return GsonUtils.fromJson(json, new TypeToken<List<CustomChooseApi.Bean.CustomBean.SpecificationsBean>>() {
+            }.getType());
+        }
+
+        /**
+         * Returns the name of the tag selected by the specification's radio value, which is used
+         * as an index into its tags.
+         */
+        private static String selectedTagName(CustomChooseApi.Bean.CustomBean.SpecificationsBean specificationsBean) {
+            List<CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean> tags = specificationsBean.getTags();
+            return tags.get(specificationsBean.getRadio()).getName();
+        }
     }
 }
